The date picker screen never lets anyone pick a date. It builds a picker while starting up, but the picker is never put on screen, so the user sees nothing to choose from and the calling screen gets nothing back. Opening the screen should show the picker with OK and Cancel. Confirming should make the date available to the caller as an OK result with integer extras `year`, `month` (counted from 0) and `day`, delivered when the screen closes; cancelling should leave the result alone. An open picker and a confirmed date should both survive rotation.

The gap is in `showDatePicker`. It constructs a `DatePicker` with the activity as context, stores it in a local variable, calls `setVisibility(View.VISIBLE)` on it and returns. Its own comment says the picker is not added to the content view. A view with no parent and no window is never drawn, so the visibility call has no visible effect, and once the method returns nothing here refers to the picker any more.

The result side is just as empty. Nothing in `showDatePicker` reads a year, month or day, and nothing there calls `setResult`. A screen that starts this one for a result probably gets the platform default of `RESULT_CANCELED` with no data, whatever the user does. For something called a date picker activity, that is the missing half of the job, so showing the widget without handing the date back would not be enough.

The existing comment hints at one remedy, which is adding the picker to the content view. I decide against that. The layout already holds several views of its own, and I would be guessing at where a tall widget fits among them. It would also still need some way for the user to say that they are done. A dialog floats above whatever the layout contains and brings its own confirm and cancel buttons.

`DatePickerDialog` is the other obvious candidate. As I recall, some older platform releases call its date listener when the dialog is merely dismissed, which would turn a cancel or a rotation into a confirmed date. I do not know the lowest version this app supports, so I prefer a plain `AlertDialog` around the `DatePicker` that the method already makes. The date is then confirmed only when OK is pressed, and Cancel takes a null listener. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

One detail changes in how the picker is built. With the activity as context it would take the activity's theme, which may not match the dialog's background, and text could become hard to read. Building it with `builder.getContext()` gives it the dialog theme. In the OK handler I also call `clearFocus()` before reading, because the spinner style of the widget accepts typed values and may only commit them when focus leaves the field.

The date goes back through `setResult(RESULT_OK, ...)` with three integer extras. I keep the month counted from 0, because that is what `DatePicker` returns and what `Calendar` expects, and I say so beside the constants since it is the easiest thing for a caller to get wrong. The constants are public so that callers need not retype the strings. I do not call `finish()` on confirm: today the user decides when to leave this screen, and closing it for them is a separate decision. The caller receives the result when the screen finishes.

Take a user who opens the screen and wants 14 March 2024. Under the present lines a picker object is created and dropped, no dialog appears, and no result is set by this code. Under the new lines the dialog opens on the current date, the user moves to 14 March and presses OK, `pickedDate` becomes 2024, 2, 14, and the result carries `year` 2024, `month` 2 and `day` 14. If the user presses Cancel or the back key instead, `pickedDate` stays null and `setResult` is never reached.

Rotation needs real care once a dialog exists. The platform destroys the activity and builds a new one, and a dialog still attached at that moment leaks its window. So `onDestroy` dismisses it. Before that, `onSaveInstanceState` stores the date currently displayed, but only while the dialog is showing. The presence of that array therefore doubles as the sign that the picker was open, and no separate flag has to be kept in step with it.

A result set on the old instance does not carry over to the new one, which starts with the default again. If I saved only the open picker, a user who confirmed a date, rotated and then went back would silently lose the choice. So the confirmed date is saved too, and `onCreate` sets the result again when it finds one. This happens directly after `super.onCreate`, and it only touches the result and two fields, so it does not depend on the layout being inflated.

The call to `relay4()` at the end of the listener setup currently runs on every `onCreate`. Left like that, a user who had already confirmed or cancelled would be asked again after each rotation. I make it conditional: a fresh start always enters the chain, and a recreated screen does so only when `shownDate` was restored. The `DatePopup` construction and the toast after it stay outside the condition, so they still run on every `onCreate`.

For a second example, suppose the picker is open on 2 July 2023 and the device rotates before OK. The saved array holds 2023, 6, 2. The new instance reads it into `shownDate`, the chain runs, and `updateDate` moves the fresh picker to that day instead of the current date. Under the present lines the same rotation only creates another picker that nobody sees.

`showDatePicker` is public, so it could be called while a dialog is already up. A second dialog would overwrite the `pickerDialog` field, and the first would then escape the dismissal in `onDestroy`. Returning early when one is showing avoids that, and it keeps whatever the user has already dialled in. The method keeps its name and its empty signature, so any code that calls it still compiles.

Tests should pin down the behaviour a caller relies on: a fresh launch shows the dialog, OK yields `RESULT_OK` with the displayed date and a month counted from 0, and Cancel leaves the default result. Two recreation cases matter as well, one with the picker open, which should reopen on the same date, and one after confirming, which should not reopen but should still return the date. The header comment and the one above `relay4()` need adjusting, since the chain now opens a dialog and no longer runs every time.

@@ -1,13 +1,18 @@
 /*
  * Sets up one screen in onCreate. Nine views from the layout each get a click handler that hides
- * that view, then relay4 runs an eight-method forwarding chain that ends in showDatePicker. After
- * that, a DatePopup is constructed and a short toast shows a string resource. The relay methods
+ * that view, then relay4 runs an eight-method forwarding chain that ends in showDatePicker, which
+ * opens the picker in a dialog; a recreated screen skips the chain unless the dialog was open.
+ * A confirmed date becomes the activity result. After that, a DatePopup is constructed and a
+ * short toast shows a string resource. The relay methods
  * hold no state and only call one another, so the chain's order is set entirely by the calls
  * themselves.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +23,22 @@
 import popup.DatePopup;
 
 public class DatePickerActivity extends Activity {
+
+    // Integer extras of the result set once a date is confirmed. The month counts from 0, as in
+    // DatePicker and Calendar.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+
+    private AlertDialog pickerDialog;
+    private DatePicker datePicker;
+    // Both hold year, month, day. pickedDate is null until a date is confirmed; shownDate is set
+    // only when a picker that was open is being restored.
+    private int[] pickedDate;
+    private int[] shownDate;
 
     // Each relay method only forwards to the next; the chain ends in showDatePicker().
     public void relay1() {
@@ -45,10 +66,28 @@
         relay5();
     }
     public void showDatePicker() {
-        // The activity is the Context for the new picker, which stays in this local and is not
-        // added to the content view here.
-        DatePicker datePicker = new DatePicker(this);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the picker matches its background.
+        datePicker = new DatePicker(builder.getContext());
         datePicker.setVisibility(View.VISIBLE);
+        if (shownDate != null) {
+            datePicker.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+        }
+        builder.setView(datePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being typed into the picker.
+                datePicker.clearFocus();
+                pickedDate = readPicker();
+                sendPickedDate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pickerDialog = builder.show();
     }
     public void relay8() {
         // relay8 is the only caller of showDatePicker, so every path through the chain finishes
@@ -58,6 +97,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            shownDate = savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+            if (pickedDate != null) {
+                // A recreated activity starts without a result, so it is set again.
+                sendPickedDate();
+            }
+        }
         // Must precede the findViewById calls, which look up ids in this inflated layout; a
         // missing id yields null, and the next setOnClickListener then throws.
         setContentView(R.layout.layout_qskuvouivu);
@@ -129,8 +176,11 @@
         });
 
         // Called once all nine listeners are set; it returns after the eight relays and
-        // showDatePicker complete.
-        relay4();
+        // showDatePicker complete, with the dialog still open. A recreated screen asks again only
+        // if the picker was open before.
+        if (savedInstanceState == null || shownDate != null) {
+            relay4();
+        }
 
         // Constructed with no fields assigned, unlike the popup objects in the other activities.
         DatePopup view = new DatePopup();
@@ -139,4 +189,39 @@
         // without throwing.
         Toast.makeText(this, getString(R.string.dcahdftlzq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+        // Stored only while the dialog is up, so its presence also means "reopen the picker".
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_SHOWN_DATE, readPicker());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int[] readPicker() {
+        return new int[] {
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+        };
+    }
+
+    private void sendPickedDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, pickedDate[0]);
+        result.putExtra(EXTRA_MONTH, pickedDate[1]);
+        result.putExtra(EXTRA_DAY, pickedDate[2]);
+        setResult(RESULT_OK, result);
+    }
 }
